The tests for the request confirmation and for the request and reply DatosEspecificos bindings are meant to be round trips, but they stop halfway. They search the written text for runs of inner elements and never look at its root element or try to read the text again. A message written under the wrong root name or namespace would pass, and so would one that lost a value outside those runs. Each of these tests should show that its output reads back as the same message, with the same root and the same checked values. All present checks must stay.

The three message tests all end the same way: they write the object and search the text with contains for a run of inner elements. That is a good check on order, which is what those runs are for. It says nothing about what stands outside them, and the most important thing outside them is the root element. The header speaks of round-trip tests, yet none of these three finishes by reading what it has just written.

The confirmation shows the gap plainly. Its expected run begins at NumElementos and ends at the closing tag of Atributos. The root's closing tag comes after that, and the root's name and namespace come before it. IdPeticion is not in the run either. If the binding began to write the root in another namespace while the inner elements kept their plain names, the search would still succeed, although a receiver would see a different document.

The request test has the same hole. Its two searches cover CodigoEstado and LiteralError up to the end of EstadoResultado, and then TIPRES, FXINICIOSITUACION and IMPBRUTO. Suppose the factory wrapper named its element Otro instead of DatosEspecificos. Both inner runs would still be in the text, so both assertions would hold today. When the text is read back, a context that knows no element called Otro should refuse it with an unmarshalling exception. If the wrong name happened to be another declared element, the comparison of root names would fail instead. Either way the test stops passing.

The reply test loses values as well as the root. Its second run starts at BASEREGULA, so TIPRES plays no part in the checks on the output. Take a written text with no TIPRES at all: the run from BASEREGULA with 1500,00 to IMPSEGSOC with 35,10 is still found and the test passes. Once the text is read back, getTIPRES gives null where "S" is expected, and the assertion fails on the right field.

One way out is to lengthen the expected strings until they take in the root tag. I prefer not to. The opening tag carries namespace declarations, and how a marshaller lays those out, and which extra ones it adds, is its own business. Comparing the whole text with the sample is worse still, because the reply sample is deliberately out of order and its output is meant to differ. What matters is that the text parses to the same qualified name and the same values, so that is what I want to compare.

For the name I use JAXBIntrospector.getElementName, from a class the file already imports. It answers with a QName both for an object whose class is annotated as a root and for a JAXBElement, and these tests have both kinds: the header describes a root-annotated confirmation next to factory-declared elements. The shared read helper unwraps what the unmarshaller returns, so by the time it hands back an object the wrapper's name is gone. A small rootName helper therefore asks for the name before any unwrapping, and QName needs an import.

The expected name comes from the sample and is not spelled out a second time. The sample is the text the test starts from, and the context has already accepted it, so its root is by definition the right one. That keeps one helper, readBack, good for all three tests even though the confirmation lives in a different namespace from DatosEspecificos. It compares rootName of the sample with rootName of the output, passes the output as the failure message so that a mismatch shows what was written, and returns the object through read. The text is parsed twice along the way, which costs nothing that matters here.

A null name on both sides would make the comparison empty. getElementName gives null only for something that is not an element, and unmarshalling a document without naming a target type always yields an element, so I see no need for a separate guard.

After the root check, each test repeats on the reread object the getter assertions it applies to the first one, with literal values: "P-7" and the certificate and state codes for the confirmation, "1200,50" with its decimal comma for the request, "7" and "35,10" among others for the reply. Literals are better than comparing the two objects with each other, since a field lost on both sides would then match as null. I keep to the fields the tests already assert, so this is no claim that every element of every sample is covered.

The contains checks all stay, because reading back is blind to order and they are the only thing that pins it. In the confirmation test the written text needs a local variable so that the search and the reread look at the very same string. The header comment should also mention the new step. Nothing outside the tests changes, and I expect the current bindings to satisfy the stricter checks, though that still has to be confirmed by a run.

@@ -4,7 +4,9 @@
  * the DatosEspecificos tests are built from package names. One read helper unwraps whatever the
  * unmarshaller returns, so the same code serves the root-annotated confirmation and the
  * factory-declared elements. Every write goes through write, and the checks search the output with
- * contains for an ordered run of elements. The reply test feeds its elements out of order to show
+ * contains for an ordered run of elements. The confirmation and DatosEspecificos tests then read
+ * their own output again through readBack, which also holds its root to the qualified name of the
+ * sample's root. The reply test feeds its elements out of order to show
  * that writing puts them back in the classes' fixed order.
  */
 package es.bralera.scsp.esquemas.SVDSEPEIACTWS02v3;
@@ -18,6 +20,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.namespace.QName;
 import org.junit.Test;
 
 public class SVDSEPEIACTWS02v3Test {
@@ -45,6 +48,23 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    private static QName rootName(JAXBContext context, String xml) throws Exception {
+        // getElementName answers for a root-annotated object and for a JAXBElement alike. It needs
+        // the unmarshaller's own result, because read drops the wrapper that holds the name.
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return context.createJAXBIntrospector().getElementName(root);
+    }
+
+    /**
+     * Reads written text again and returns the bound object. The root of the text must have the
+     * same name and namespace as the root of the sample the object was first read from.
+     */
+    private static Object readBack(JAXBContext context, String sample, String out) throws Exception {
+        // The written text is the failure message, so a mismatch shows the root it was given.
+        assertEquals(out, rootName(context, sample), rootName(context, out));
+        return read(context, out);
     }
 
     @Test
@@ -63,12 +83,20 @@
         assertEquals("01", confirmacion.getAtributos().getEstado().getCodigoEstadoSecundario());
         assertEquals("10", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
 
+        String out = write(context, confirmacion);
         // No LiteralError in the sample, so CodigoEstadoSecundario is followed directly by
         // TiempoEstimadoRespuesta.
-        assertTrue(write(context, confirmacion).contains("<NumElementos>1</NumElementos><TimeStamp>2026-03-02T09:30:00</TimeStamp>"
+        assertTrue(out.contains("<NumElementos>1</NumElementos><TimeStamp>2026-03-02T09:30:00</TimeStamp>"
                 + "<Estado><CodigoEstado>0002</CodigoEstado><CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
                 + "<TiempoEstimadoRespuesta>10</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDSEPEIACTWS02</CodigoCertificado></Atributos>"));
+
+        // The run above leaves out the root and IdPeticion; reading the text again covers both.
+        ConfirmacionPeticion releida = (ConfirmacionPeticion) readBack(context, xml, out);
+        assertEquals("P-7", releida.getAtributos().getIdPeticion());
+        assertEquals("SVDSEPEIACTWS02", releida.getAtributos().getCodigoCertificado());
+        assertEquals("01", releida.getAtributos().getEstado().getCodigoEstadoSecundario());
+        assertEquals("10", releida.getAtributos().getEstado().getTiempoEstimadoRespuesta());
     }
 
     @Test
@@ -93,6 +121,13 @@
                 .createDatosEspecificos(datos));
         assertTrue(out.contains("<CodigoEstado>0</CodigoEstado><LiteralError>OK</LiteralError></EstadoResultado>"));
         assertTrue(out.contains("<TIPRES>P</TIPRES><FXINICIOSITUACION>2025-01-01</FXINICIOSITUACION><IMPBRUTO>1200,50</IMPBRUTO>"));
+
+        // Neither run reaches the root, so readBack checks the name the factory gave it.
+        es.bralera.scsp.esquemas.SVDSEPEIACTWS02v3.peticion.datosespecificos.DatosEspecificos releidos =
+                (es.bralera.scsp.esquemas.SVDSEPEIACTWS02v3.peticion.datosespecificos.DatosEspecificos) readBack(context, xml, out);
+        assertEquals("OK", releidos.getEstadoResultado().getLiteralError());
+        assertEquals("2025-01-01", releidos.getDatosImporteActual().getFXINICIOSITUACION());
+        assertEquals("1200,50", releidos.getDatosImporteActual().getIMPBRUTO());
     }
 
     @Test
@@ -122,6 +157,15 @@
         // IMPSEGSOC, first in the sample, is written last, after BASEREGULA, IMPREASS and IMPIRPF.
         assertTrue(out.contains("<BASEREGULA>1500,00</BASEREGULA><IMPREASS>0</IMPREASS><IMPIRPF>120,00</IMPIRPF>"
                 + "<IMPSEGSOC>35,10</IMPSEGSOC></DatosImporteActual>"));
+
+        // The order has changed but the message has not: same root, same values. TIPRES stands
+        // outside the runs above, so only this step sees that it was written.
+        es.bralera.scsp.esquemas.SVDSEPEIACTWS02v3.respuesta.datosespecificos.DatosEspecificos releidos =
+                (es.bralera.scsp.esquemas.SVDSEPEIACTWS02v3.respuesta.datosespecificos.DatosEspecificos) readBack(context, xml, out);
+        assertEquals("7", releidos.getEstadoResultado().getCodigoEstadoSecundario());
+        assertEquals("S", releidos.getDatosImporteActual().getTIPRES());
+        assertEquals("1500,00", releidos.getDatosImporteActual().getBASEREGULA());
+        assertEquals("35,10", releidos.getDatosImporteActual().getIMPSEGSOC());
     }
 
     @Test
